The pinned message in live chat always opens in its unfolded layout. If a user folds it to get more room for the chat and the view is then recreated, for example by a rotation or when the system restores the screen, it comes back unfolded and has to be folded again. The layout should remember whether it was folded or unfolded and come back the same way. A layout shown for the first time should still start unfolded, tapping should switch it as it does now, and existing callers should need no changes.

The fold state of this view lives in one place only: the visibility of `binding.unfoldLayout` and `binding.foldLayout`. The `init` block sets `unfoldLayout` to `View.VISIBLE`, and after that only a tap on the root changes anything, through `toggleUnfold`. Android does not keep a child's visibility in the saved view state, so each newly constructed `StickyTopMessageLayout` begins unfolded whatever the user chose on the previous instance. That is the whole cause of the problem.

The framework already has a hook for this kind of per-view state: `onSaveInstanceState` and `onRestoreInstanceState`. They run for any view that has an id, and this one has one, since the live chat bindings look it up with `R.id.livechat_sticky`. By default the view's own state has no room for the fold choice, so I need to override both methods and carry one extra boolean alongside what the superclass saves.

I could instead expose the fold state publicly and let the fragment store it. That would spread a detail of this widget into its host, and every other host would have to repeat the work. Keeping it inside the view means `LiveChatFragment` goes on calling `StickyTopMessageLayout.applyMessage` exactly as before and gets the behaviour for free. I could also put the boolean into a `Bundle` next to the super state, but a `View.BaseSavedState` subclass is the usual form for a custom view. It gives the field a type and avoids inventing string keys.

Restoring needs a way to set the fold state directly, and the present `toggleUnfold` can only flip it. Its local `isFold` is also awkward, because it is true while the unfolded layout is visible, which is the opposite of what the name suggests. I split the function into a private `isUnfolded` property that reads the current visibility and a private `showUnfolded` that sets both layouts from one boolean. `toggleUnfold` then becomes `showUnfolded(!isUnfolded)`. A tap still gives the same result in both directions: if `unfoldLayout` is visible, it becomes `GONE` and `foldLayout` becomes `VISIBLE`, and the next tap reverses that.

Take a user who folds the message and then rotates the device. Before the rotation `unfoldLayout` is `GONE` and `foldLayout` is `VISIBLE`. Under the present lines the new instance runs `init`, `unfoldLayout` becomes `VISIBLE`, and nothing changes it afterwards, so the message is unfolded again. Under the new lines `onSaveInstanceState` records `unfolded = false`, and the new instance still runs `init` first. Then `onRestoreInstanceState` calls `showUnfolded(false)`, which leaves `unfoldLayout` `GONE` and `foldLayout` `VISIBLE`, as the user left them.

If the user never folds the message, the saved value is `unfolded = true` and the restore calls `showUnfolded(true)`. This sets `unfoldLayout` to `VISIBLE`, which `init` has already done, and `foldLayout` to `GONE`, which the layout resource probably does by default. I leave the visibility statement in `init` as it is and only adjust its comment, because a view with no saved state must still start unfolded and I don't want first-time display to change in any way.

The state also has to survive being written to a `Parcel`, because after process death the system rebuilds it from bytes, whereas on a rotation the same object is normally handed back. `SavedState` therefore writes the superclass part first and then an `Int`, 1 for unfolded and 0 for folded. It reads them back in the same order, treating any nonzero value as unfolded. It needs a static `CREATOR` field, which is why the companion property carries `@JvmField`. I use an `Int` because `writeBoolean` on `Parcel` only exists from API 29.

`onRestoreInstanceState` can also receive something that is not a `SavedState`, for example `null` or the plain state that the view saved before it had this class. In that case I pass the value straight to the superclass and leave the layout unfolded as `init` set it. When it is a `SavedState`, the superclass must get `state.superState` and not the wrapper, so that it receives exactly what it produced itself.

The fold choice belongs to the view and not to the message. `bindMessage` only sets the message on the binding and does not touch either layout, so a new pinned message leaves the fold state alone, and that remains true after a restore. The message itself is not saved, because the fragment supplies it again through `applyMessage`. The order of restore and binding therefore doesn't matter for the fold state.

A test should construct the layout, click the root once, save its hierarchy state, restore it into a second instance with the same id, and check that `unfoldLayout` is `GONE` and `foldLayout` is `VISIBLE`. The same check without the click should find the second instance unfolded. A further case should pass a folded `SavedState` through a real `Parcel`, since an in-memory round trip would not notice a wrong read order or a missing `CREATOR`. It is also worth clicking after a restore, to confirm that the tap unfolds the message and does not need a second press.

@@ -2,11 +2,14 @@
  * A FrameLayout that shows a pinned live chat message and has a folded and an unfolded layout. A
  * tap anywhere on the root switches between them. Both operation buttons send the currently bound
  * message holder to onOperationClick. The companion functions let callers show or hide the layout
- * for a possibly null message and format a hint string.
+ * for a possibly null message and format a hint string. Which of the two layouts is showing is part
+ * of the saved view state, so a recreated view comes back folded or unfolded as it was.
  */
 package com.altezo.official.module.livechat_impl.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 
 /**
  *  表示一个在顶部有粘性的消息布局。点击布局可在展开与折叠两种状态之间切换。
+ *  当前状态会随视图状态一起保存与恢复。
  */
 internal class StickyTopMessageLayout @JvmOverloads constructor(
     context: Context, attr: AttributeSet?
@@ -39,7 +43,7 @@
     var onOperationClick: ((MessageHolder<out LiveChatItem>) -> Unit)? = null
 
     init {
-        // Starts in the unfolded state.
+        // Starts in the unfolded state; onRestoreInstanceState may fold it afterwards.
         binding.unfoldLayout.visibility = View.VISIBLE
         binding.root.setOnClickListener {
             toggleUnfold()
@@ -55,20 +59,28 @@
         binding.unfoldOperationButton.setOnClickListener(clickListener)
     }
 
+    private val isUnfolded: Boolean
+        get() = binding.unfoldLayout.visibility == View.VISIBLE
+
     private fun toggleUnfold() {
-        // isFold is true while the unfolded layout is visible. A tap then hides it and shows
-        // foldLayout, and the next tap reverses that.
-        val isFold = binding.unfoldLayout.visibility == View.VISIBLE
-        binding.unfoldLayout.visibility = if (isFold) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        showUnfolded(!isUnfolded)
+    }
+
+    private fun showUnfolded(unfolded: Boolean) {
+        binding.unfoldLayout.visibility = if (unfolded) View.VISIBLE else View.GONE
+        binding.foldLayout.visibility = if (unfolded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isUnfolded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
         }
-        binding.foldLayout.visibility = if (isFold) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        super.onRestoreInstanceState(state.superState)
+        showUnfolded(state.unfolded)
     }
 
     private fun bindMessage(avatar: MessageHolder<LiveChatTopItem>) {
@@ -93,4 +105,30 @@
         }
     }
 
+    /** Adds the fold state to what the superclass saves. */
+    internal class SavedState : View.BaseSavedState {
+        val unfolded: Boolean
+
+        constructor(superState: Parcelable?, unfolded: Boolean) : super(superState) {
+            this.unfolded = unfolded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            unfolded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (unfolded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
